The balloon test checks only blows that land in the hoop's band, 15 to 20 dB over Umbral, plus a voice that lets the balloon sink. Nothing checks the other side of that rule. A blow too soft to reach the hoop, a blow so loud that it carries the balloon over the hoop, and a blow under Umbral are all unchecked. An activity that measured every blow, or ignored the Umbral slider, would still pass. The suite should show that such blows leave no figures and that lowering Umbral turns a miss into a measured hit.

The helpers already model the whole activity. `settings` drags the Umbral and Velocidad sliders. `attempt` feeds noise at an amplitude, presses Iniciar, checks that the figures clear, and waits up to 8000 ms for `shown("max")` to become non-zero. It then checks that min and max lie within 3 dB of `sawtoothDb(amplitude)`, that med lies between them, and that RD equals max minus min. The first test's comment states the rule: the balloon holds the height where the level is 15 to 20 dB over Umbral, which is the hoop's height.

Both attempts in that test are tuned to land inside the band. Umbral 57 with a 75 dB blow is 18 dB over, and Umbral 45 with a 63 dB blow is also 18 dB over. The only failing case is the voice test, where a sawtooth tone lets the balloon sink. So the suite never shows that the band means anything. An activity that lifted the balloon to the hoop whenever anything was blown, or that never read the Umbral slider, would pass every test.

I want to cover three cases. In the first, the blow is over Umbral but short of the band, so the balloon should fly beneath the hoop. In the second, the blow is well past the band, so the balloon should fly over the hoop. In the third, the blow is under Umbral and should count as no blow, so the balloon should sink. In the first two the figures must stay at zero, because the statistics are shown only once the balloon reaches the hoop.

Hard-coding thresholds like 67 or 45 would hide the intent. Instead I'll add a small helper, `umbralUnder(amplitude, over)`, which returns `Math.round(sawtoothDb(amplitude) - over)`. That is the Umbral that puts the blow the given number of dB over it. For 9740, which the first test names as 75 dB, `umbralUnder(9740, 8)` gives 67. `umbralUnder(9740, 18)` gives 57, the value the existing test already uses. `umbralUnder(9740, 30)` gives 45, and `umbralUnder(9740, -10)` gives 85. All of these fit inside the slider's 0 to 90 range, which `settings` finds by `getMax() == 90`.

A missed attempt needs its own helper, `miss`, shaped like `attempt`. It sets the microphone, presses Iniciar, and asserts that max was cleared. It then asserts that `waitUntil(() -> shown("max") != 0, 8000)` returns false. The wait is the same 8000 ms that `attempt` allows a hit, so a miss is judged over the time a hit would have needed. This needs `assertFalse`, so I'll add that static import beside the other assertions. I'll also check min and RD for zero. I'll leave med alone, because the existing tests never assert its cleared value and I don't want to depend on a text I haven't seen pinned down.

For the too-soft case I'll use one test that misses and then recovers. The first part sets Umbral to 67 with Velocidad 2 and calls `miss(9740)`. Today nothing exercises this, and under the new lines max must stay 0 for the full 8000 ms. After Parar it sets Umbral to 57 and calls `attempt(9740)`. That call asserts again that Iniciar clears the figures, then that max and min land within 3 dB of 75. This shows that Umbral alone decides whether the same blow counts. It also shows that the miss leaves nothing in the figures that could spill into the next attempt.

The too-loud test sets Umbral to 45, which puts the 75 dB blow 30 dB over it, and expects `miss(9740)`. It rests on the comment's own rule that the held height tracks how far the level is over Umbral. Thirty dB is well past the 20 dB edge, so the balloon should pass above the hoop rather than through it. I'm deliberately choosing values far from the band's edges, 8 and 30 dB rather than 14 or 21, so the tests stay clear of the activity's smoothing and of the 3 dB slack in `attempt`.

The under-Umbral test sets Umbral to 85 and blows the same 75 dB noise. It then reuses the voice test's checks: the balloon sinks, with `balloon.getTranslateY() > 40` reached within 3000 ms, and max stays 0. Reusing the voice test's threshold and timing keeps the two "no blow" cases comparable. The only difference is the cause: there the sound is tonal, and here it is too quiet for the chosen Umbral.

The too-soft and too-loud tests go together just after the first test, so the band's inside and outside read side by side. The under-Umbral test goes at the end, next to the voice test it mirrors. Every new test presses Parar at the end, as the existing ones do, so no animation runs past `close`.

Nothing in the current tests changes. `settings` and `attempt` keep their bodies, and the first, hoop-dragging and voice tests keep every check. The new helpers only add to what the class can say about the activity.

One thing still has to be checked against the activity itself. Does it really leave the statistics untouched when the balloon passes the hoop's x position outside the hoop's height? The first test's comment and the zero checks after Iniciar suggest so. If the figures are instead recorded on every pass, these tests will expose exactly that gap, which is their purpose.

@@ -10,6 +10,7 @@
 import static harness.ActivityHarness.slide;
 import static harness.ActivityHarness.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import harness.ActivityHarness;
@@ -52,6 +53,11 @@
         slide(speed, velocidad);
     }
 
+    /** The Umbral that puts a blow at this amplitude this many dB over it. */
+    private double umbralUnder(double amplitude, double over) {
+        return Math.round(sawtoothDb(amplitude) - over);
+    }
+
     /** One attempt: blows at this level until the balloon reaches the hoop and the figures are shown. */
     private void attempt(double amplitude) {
         microphone(noise(amplitude));
@@ -63,6 +69,16 @@
                 "min " + shown("min") + " and max " + shown("max") + " show the blow's " + db + " dB");
         assertTrue(shown("min") <= shown("med") && shown("med") <= shown("max"), "med " + shown("med"));
         assertEquals(shown("max") - shown("min"), shown("RD"));
+    }
+
+    /** One attempt that misses: blows at this level for as long as a hit takes, but the hoop is never reached. */
+    private void miss(double amplitude) {
+        microphone(noise(amplitude));
+        window.press("Iniciar");
+        assertEquals(0, shown("max"), "Iniciar clears the figures");
+        assertFalse(waitUntil(() -> shown("max") != 0, 8000), "the balloon misses the hoop: max " + shown("max"));
+        assertEquals(0, shown("min"), "no figures");
+        assertEquals(0, shown("RD"), "no figures");
     }
 
     @Test
@@ -80,6 +96,27 @@
         // its figures must not hold the first attempt's 75 dB.
         settings(45, 1.5);
         attempt(2450); // 63 dB
+        window.press("Parar");
+    }
+
+    @Test
+    void aBlowTooSoftForTheHoopLeavesNoFiguresUntilUmbralIsLowered() {
+        // 8 dB over Umbral the balloon holds a height under the hoop's 15-20 dB band and flies beneath it
+        settings(umbralUnder(9740, 8), 2);
+        miss(9740);
+        window.press("Parar");
+
+        // the same blow, with Umbral lowered to put it 18 dB over, reaches the hoop and is measured alone
+        settings(umbralUnder(9740, 18), 2);
+        attempt(9740);
+        window.press("Parar");
+    }
+
+    @Test
+    void aBlowTooLoudForTheHoopCarriesTheBalloonOverIt() {
+        // 30 dB over Umbral the balloon holds a height above the hoop's band and flies over it
+        settings(umbralUnder(9740, 30), 2);
+        miss(9740);
         window.press("Parar");
     }
 
@@ -107,4 +144,15 @@
         assertEquals(0, shown("max"), "no figures");
         window.press("Parar");
     }
+
+    @Test
+    void aBlowUnderUmbralLetsTheBalloonSink() {
+        // a 75 dB blow under an Umbral of 85 counts as no blow at all
+        settings(umbralUnder(9740, -10), 2);
+        microphone(noise(9740));
+        window.press("Iniciar");
+        assertTrue(waitUntil(() -> balloon.getTranslateY() > 40, 3000), "the balloon sinks: " + fx(balloon::getTranslateY));
+        assertEquals(0, shown("max"), "no figures");
+        window.press("Parar");
+    }
 }
